Every listener registered with an engine device's reporter is called for every engine event, whatever its code. A listener that only cares about one kind of event, for example the one reported as device event 4131, has to receive all of them and throw most away itself. It should be possible to register a listener for a chosen set of device event codes and be called only for those. Plain registration must keep meaning "all events", and listeners must still be called in registration order.

Today the reporter keeps its listeners in a LinkedHashSet guarded by its own monitor. When notifyLogicEngineEvent runs, it schedules a task through the inherited call method. That task translates the engine code with parseEngineDeviceEvent and then loops over getAll(), calling onReport on each listener with the translated code. There is no per-listener choice at all: the only thing the reporter knows about a listener is that it is present. Any selection by event type has to happen inside each listener.

That is the gap. The translation already collapses engine codes into a small, fixed set of device codes, 4128 to 4131, so a listener naming the codes it wants is a natural, bounded thing to ask for. The reporter is the one place that knows the translated code before delivery, so filtering there is cheaper and clearer than every listener repeating the same switch.

The simplest structure is to keep one entry per listener together with the codes it accepts. I replace the set with a LinkedHashMap from listener to a Set of Integer. A LinkedHashMap keeps the same insertion-order guarantee the set gave, and a key that is put a second time keeps both its original position and its original key instance, just as LinkedHashSet.add ignored an equal listener. So order and de-duplication by equals stay exactly as they were. An empty code set means "every event", which lets the existing single-argument add keep its meaning without a separate flag.

For registration I add an overload that takes the listener and a varargs list of device event codes. The existing add(listener) becomes a call to it with no codes. Java picks the fixed-arity method for a one-argument call, so the device's own add(deviceListener) still resolves to the old signature and still registers for everything. A null listener is still ignored, and a null code array is treated like an empty one rather than failing. Registering the same listener again replaces its codes with the new ones; that is the only sensible rule when each listener has exactly one entry, and it means a caller can widen a filtered listener back to "all" with a plain add. The codes are copied into a fresh HashSet before the lock is taken, so the caller's array is never kept and the stored set is never mutated after it is put in the map.

I considered filtering inside the delivery loop in notifyLogicEngineEvent by reading each listener's codes there, but that would mean touching the map outside the lock or taking a second copy of the entries. Instead I add a private getAllFor(deviceEvent) that builds the filtered list under the same monitor, exactly as getAll builds its copy. Delivery then walks that fresh list with no lock held, so a listener can still add or remove listeners during its callback, which the class comment promises. getAll itself stays and still returns every registered listener, now taken from keySet(), so any caller relying on it sees the same contents as before.

The delivery task now calls getAllFor with the already translated deviceEvent. The translation and the copy still happen inside the task when it runs, so the existing comment about late registrations stays true; I only extend it to say that the listener's codes must also accept the event. remove and clear keep their behaviour and just operate on the map. The class header and the field and method comments mention a set and need to describe the map and the per-listener codes instead, and the javadoc on getAll talks about "changes to the set", which I reword.

Imports change accordingly: LinkedHashSet is no longer used, and HashSet, LinkedHashMap and Map are needed. List, Set and ArrayList remain in use.

Two worked cases. Suppose listener A is registered with plain add and listener B with codes 4131 only, in that order. Engine event 4097 translates to 4129; today both A and B get onReport with 4129, and with the new lines only A does. Engine event 4099 translates to 4131; today and afterwards both receive it, A first and then B. An unlisted engine code such as 5000 falls to the default and becomes 4128, which reaches A only.

Edge cases worth noting: a listener given codes outside the translated range, say 4097, will never be called, because the filter matches device codes, not engine codes; the javadoc says "device event codes" to make that explicit. Duplicate codes in the varargs collapse in the HashSet. Re-registering with a different code list keeps the listener's position in the order but swaps its codes. Thread safety is unchanged in kind: every read and write of the map is inside synchronized on the map, and the per-listener sets are effectively immutable once stored.

A test should pin down that plain add still delivers every translated code, that a filtered listener receives only its codes, that order across mixed filtered and unfiltered listeners follows registration, that re-adding replaces the codes without moving the listener, that add with a null listener and add with a null code array behave as described, and that getAll still lists filtered listeners even when a given event would skip them.

@@ -1,7 +1,8 @@
 /*
  * Delivers logic engine events to the listeners registered for one engine device, turning each
- * engine event code into a device event code first. Listeners live in an insertion-ordered set
- * that is locked on its own monitor for every read and write. notifyLogicEngineEvent logs the
+ * engine event code into a device event code first. Listeners live in an insertion-ordered map,
+ * each with the device event codes it wants (none meaning all), locked on its own monitor for
+ * every read and write. notifyLogicEngineEvent logs the
  * event, then hands delivery to the inherited call method. Delivery walks a fresh copy of the
  * listeners, so a listener can add or remove listeners while it is being called back.
  */
@@ -13,17 +14,20 @@
 import com.galdarix.uhome.uplus.logic.engine.LogicEngine;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class UpEngineReporter extends UpDeviceNotifier {
 
     /**
-     * A LinkedHashSet calls listeners back in the order they registered. A listener added a second
-     * time, by equals, is kept only once.
+     * A LinkedHashMap calls listeners back in the order they registered. A listener added a second
+     * time, by equals, is kept only once, in its first place. Each listener maps to the device
+     * event codes it accepts; an empty set accepts every event.
      */
-    private final Set<UpEngineDeviceListener> engineDeviceListenerSet = new LinkedHashSet<>();
+    private final Map<UpEngineDeviceListener, Set<Integer>> engineDeviceListenerMap = new LinkedHashMap<>();
 
     private final UpEngineDevice engineDevice;
 
@@ -33,46 +37,78 @@
     }
 
     /**
-     * A null listener is ignored here, and also in remove, so the set never holds null.
+     * A null listener is ignored here, and also in remove, so the map never holds null. The
+     * listener receives every event.
      */
     void add(UpEngineDeviceListener engineDeviceListener) {
+        add(engineDeviceListener, new int[0]);
+    }
+
+    /**
+     * Registers the listener for the given device event codes only. No codes, or a null array,
+     * means every event. Adding a listener again replaces its codes and keeps its place.
+     */
+    void add(UpEngineDeviceListener engineDeviceListener, int... deviceEvents) {
         if (engineDeviceListener == null) return;
-        synchronized (engineDeviceListenerSet) {
-            engineDeviceListenerSet.add(engineDeviceListener);
+        Set<Integer> eventFilter = new HashSet<>();
+        if (deviceEvents != null) {
+            for (int deviceEvent : deviceEvents) {
+                eventFilter.add(deviceEvent);
+            }
+        }
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.put(engineDeviceListener, eventFilter);
         }
     }
 
     void remove(UpEngineDeviceListener engineDeviceListener) {
         if (engineDeviceListener == null) return;
-        synchronized (engineDeviceListenerSet) {
-            engineDeviceListenerSet.remove(engineDeviceListener);
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.remove(engineDeviceListener);
         }
     }
 
     /**
      * The copy is taken under the lock and returned as a new list. Callers can iterate it without
-     * holding the lock, and later changes to the set do not reach it.
+     * holding the lock, and later changes to the listeners do not reach it.
      */
     List<UpEngineDeviceListener> getAll() {
-        synchronized (engineDeviceListenerSet) {
-            return new ArrayList<>(engineDeviceListenerSet);
+        synchronized (engineDeviceListenerMap) {
+            return new ArrayList<>(engineDeviceListenerMap.keySet());
         }
     }
 
+    /**
+     * Like getAll, but keeps only the listeners that accept the given device event code: those
+     * registered without codes and those whose codes include it.
+     */
+    private List<UpEngineDeviceListener> getAllFor(int deviceEvent) {
+        List<UpEngineDeviceListener> listeners = new ArrayList<>();
+        synchronized (engineDeviceListenerMap) {
+            for (Map.Entry<UpEngineDeviceListener, Set<Integer>> entry : engineDeviceListenerMap.entrySet()) {
+                Set<Integer> eventFilter = entry.getValue();
+                if (eventFilter.isEmpty() || eventFilter.contains(deviceEvent)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
+
     void clear() {
-        synchronized (engineDeviceListenerSet) {
-            engineDeviceListenerSet.clear();
+        synchronized (engineDeviceListenerMap) {
+            engineDeviceListenerMap.clear();
         }
     }
 
     void notifyLogicEngineEvent(LogicEngine engine, int event) {
         Log.logger().debug("notifyLogicEngineEvent deviceId={},event={}", engine.getDeviceId(), event);
         // The code is translated and the listener copy is taken inside the task, when it runs. Any
-        // listener registered by then receives the event.
+        // listener registered by then whose codes accept the translated event receives it.
         this.call(() -> {
             Log.logger().debug("call notifyLogicEngineEvent deviceId={},event={}", engine.getDeviceId(), event);
             int deviceEvent = parseEngineDeviceEvent(event);
-            for (UpEngineDeviceListener listener : getAll()) {
+            for (UpEngineDeviceListener listener : getAllFor(deviceEvent)) {
                 listener.onReport(engineDevice, deviceEvent);
             }
         });
